When someone submits the integrated-app project form with several mistakes, they learn about them piecemeal. One empty prefix hides problems with other prefixes, one bad prefix can hide that another is already taken, and only the first rejected snippet value is reported. What they see can depend on parameter order. All prefix problems should appear together, and once the prefixes are fine, all snippet value problems should too, grouped by app, with identical texts shown once. A remote message without the usual Java exception prefix must appear whole instead of being cut or causing a failure.

The submit path has three stages that can find fault with what the user typed: the parameter scan notices empty prefixes, the prefix loop checks length, characters and duplicates, and validateConfigParams asks the remote side about each snippet value. Each of them stops looking too early in its own way. The user fixes one thing, submits again, and is told about the next, although the information was available the first time.

The scan is the simplest case. When a prefix value is empty, it adds the required-prefix error, sets hasIntegratedAppErrors and then breaks out of the loop over the request parameters. Any prefix that comes later in that iteration never reaches prefixMap, so it is neither reported as empty nor checked for form. With two apps whose prefixes are both blank, the user gets one message naming one app. If the scan simply carries on, both apps are named, and a malformed prefix from a third app is also collected for the later checks.

Letting the scan carry on is safe because the flag is already set at that point. The snippet values gathered after an empty prefix land in requestMap and hasParamMap, but the remote validation only runs when no prefix error exists. The extra collection therefore costs a few map entries and one name lookup per further prefix, which is the same lookup a clean submission already makes.

The prefix loop has a subtler fault. The duplicate check is guarded by hasIntegratedAppErrors, which describes the whole submission, while the question being asked is about a single prefix. Suppose one app has "ABCDEFG" and another has "AB", and "AB" is already in use. If the long one is visited first, the flag is set and the clash on "AB" is silently dropped, so only the length message appears. If "AB" is visited first, both messages appear. The same input gives different answers depending on the order of a map.

I make the duplicate check the last branch of the same chain that tests length and characters. That way it runs exactly when this prefix is well formed, whatever happened to the others. For the example, both messages appear in either order. Resetting a flag at the top of each pass would need a second variable next to the submission-wide one, and the chain expresses the rule without it. It also lets me move the findAllDuplicatePrefixes call into that branch, since its result for a malformed prefix is never used today anyway.

With the scan no longer stopping, an app with an empty prefix now coexists with checks on the others, so the chain must never see an empty string. It does not, because an empty value still goes down the error branch and is not put into prefixMap. That matters because the empty string would fail the alphanumeric pattern and produce a second, confusing message for the same field.

The remote stage stops by design of its signature: validateConfigParams adds one message, rethrows IntegratedAppRemoteException, and the caller logs it and sets the flag. A second bad value is never sent. I change the method to go through every value, log each failure where it is caught, and return whether anything was rejected. The caller assigns that result to hasIntegratedAppErrors, which is false on entry to that block, so nothing is overwritten. Collecting exceptions and throwing one at the end would keep the old signature but gain nothing, as the only use of the exception is to log it and set a flag.

Reporting several messages makes their order matter. At present hasParamMap is an IdentityHashMap from one-entry value maps to app ids, so its iteration order follows object identity, and even the single failure reported today may differ between two identical submits. Several messages from different apps would come out shuffled. I turn the map round, so that each app id leads to a list of its one-entry maps in a LinkedHashMap, and make prefixMap a LinkedHashMap too. Messages for an app then stay together, in the order the parameters were read.

I keep one entry per list element rather than merging an app's values into a single map. Merging would be tidier and would mean fewer remote calls, but it would change what the remote side receives, and a connected app may well answer only for the first bad value in a batch, which is the very problem being solved. The list also keeps what the identity map was there for: two equal name and value pairs do not collapse.

Checking every value raises the question of repeated texts. If an app cannot be reached, each of its values probably fails with the same message, and five identical lines help nobody. I remember the texts already added in a HashSet and add each only once. The text shown does not carry the app id, so two apps failing with the same words would be indistinguishable on the page as well, and one set for the whole method is right. Each failure is still logged. The cost is that an unreachable app is tried once per value rather than once, which I accept because a submission should normally carry only a handful of them.

The message trimming needs care for the same reason. The catch block cuts off the length of "java.rmi.RemoteException:", 25 characters, without checking that the message begins with it. A message such as "Host in use" has 11 characters, so substring throws a StringIndexOutOfBoundsException and the user gets a failure instead of a message. A longer message without that prefix loses its first 25 characters. Now that one odd message would also swallow every message around it, I cut only when the text starts with the prefix. "java.rmi.RemoteException:Host in use" still gives "Host in use", and the bare "Host in use" is shown as it is.

Some things I leave alone on purpose. The remote stage still waits until all prefixes pass, so the user may see two rounds at most, one for prefixes and one for values; running remote calls for a submission already known to be bad seems wasteful. A NoSuchObjectException from the validation call still propagates out of validateConfigParams rather than becoming a message. An exception with no message text at all still fails in the catch block, as it does now; I expect remote rejections always to carry text.

The page has to cope with more than one message. The existing code already adds several under ActionErrors.GLOBAL_MESSAGE when more than one prefix is malformed, so I expect the page to list them all, but that is worth a look. None of the message keys change, and none are new, so the message resources need nothing.

Tests should pin down the combinations rather than the single faults. Two empty prefixes should give two required-prefix messages. "ABCDEFG" together with a taken "AB" should give both the length and the duplicate message, with the parameters supplied in both orders. Two rejected values with different texts should give two messages, with the same text one, and values from two apps should come out grouped by app. A rejection text without the exception prefix should arrive unshortened, and a clean submission should still make one validation call per value.

@@ -45,10 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -136,11 +138,11 @@
             // Holds the prefixes and snippet values, under the keys that template creation or the
             // project request receives.
             Map requestMap = new HashMap();
-            // Keys are one-entry snippet-to-value maps and values are app ids. This inverted
-            // layout lets validateConfigParams read each app id from the entry value.
-            Map hasParamMap = new IdentityHashMap();
-            // Maps each app id to the prefix text the user entered for it.
-            Map prefixMap = new HashMap();
+            // Maps each app id to the list of its one-entry snippet-to-value maps. Apps and values
+            // keep the order in which they are read, so the messages for one app stay together.
+            Map hasParamMap = new LinkedHashMap();
+            // Maps each app id to the prefix text the user entered for it, in the same order.
+            Map prefixMap = new LinkedHashMap();
 
             // Find prefix and parameter
             if (!requestParamMap.isEmpty())
@@ -173,10 +175,9 @@
                                     ActionErrors.GLOBAL_MESSAGE,
                                     new ActionMessage("error.project.integratedApp.param.prefix.required",iaName ));
                                 hasIntegratedAppErrors = true;
-                                // An empty prefix ends the parameter scan at once. Parameters
-                                // after it are not collected, and the prefix checks below see only
-                                // the prefixes found before it.
-                                break;
+                                // The scan goes on, so that the prefixes of the other apps are
+                                // still collected and checked. The empty one is left out of
+                                // prefixMap, because it has its message already.
                             } else {
                                 prefixMap.put(intAppId, value);
                                 // The prefix is stored again under "_ia_<appId>_prefix", the key
@@ -198,10 +199,15 @@
                             requestMap.put(mapKey, value);
                             Map paramValueMap = new HashMap();
                             paramValueMap.put(snippetName, value);
-                            // Each parameter becomes its own one-entry map keyed to its app id, so
-                            // each value is validated by a separate call. Entries are kept by
-                            // identity, so identical name and value pairs never collapse.
-                            hasParamMap.put(paramValueMap, intAppId);
+                            // Each parameter becomes its own one-entry map in the list of its app,
+                            // so each value is validated by a separate call and identical name and
+                            // value pairs never collapse.
+                            List paramValueMaps = (List)hasParamMap.get(intAppId);
+                            if (paramValueMaps == null) {
+                                paramValueMaps = new ArrayList();
+                                hasParamMap.put(intAppId, paramValueMaps);
+                            }
+                            paramValueMaps.add(paramValueMap);
                         }
                     }
                 }
@@ -209,17 +215,10 @@
 
             // check errors with prefixes to determine if we can continue
             Iterator iaPrefixIter = prefixMap.keySet().iterator();
-            // The error flag is never reset inside this loop. After one prefix fails, the
-            // duplicate check is skipped for every prefix visited later, although the length and
-            // character checks still run.
+            // Each prefix is judged on its own, so a fault in one never hides a fault in another.
             while(iaPrefixIter.hasNext()){
                 String integratedAppId = (String)iaPrefixIter.next();
                 String prefix = (String)prefixMap.get(integratedAppId);
-
-                // The lookup runs even for prefixes that fail the format checks, but its result is
-                // used only while no error has been found. An empty result means the prefix is
-                // free.
-                String dupPrefix = pluggableComponent.findAllDuplicatePrefixes(prefix, new UserSessionKey[]{sessionKey});
 
                 // The limit is six characters, so "ABCDEFG" (7) is rejected and its character
                 // check is skipped.
@@ -233,24 +232,22 @@
                         ActionErrors.GLOBAL_MESSAGE,
                         new ActionMessage("errors.prefix.must.contain.only.alphanumeric", prefix));
                     hasIntegratedAppErrors = true;
-                }
-
-                if(!hasIntegratedAppErrors && !StringUtil.isEmpty(dupPrefix)){
-                    errors.add(
-                        ActionErrors.GLOBAL_MESSAGE,
-                        new ActionMessage("error.project.integratedApp.param.prefix.already.exists", dupPrefix));
-                    hasIntegratedAppErrors = true;
+                }else{
+                    // Only a well-formed prefix is looked up. An empty result means the prefix is
+                    // free.
+                    String dupPrefix = pluggableComponent.findAllDuplicatePrefixes(prefix, new UserSessionKey[]{sessionKey});
+                    if(!StringUtil.isEmpty(dupPrefix)){
+                        errors.add(
+                            ActionErrors.GLOBAL_MESSAGE,
+                            new ActionMessage("error.project.integratedApp.param.prefix.already.exists", dupPrefix));
+                        hasIntegratedAppErrors = true;
+                    }
                 }
             }
 
             // ask dispatcher, signal RMI failer for parameter snippet validations
             if(!(hasIntegratedAppErrors)){
-                try {
-                    validateConfigParams(hasParamMap, errors);
-                } catch(IntegratedAppRemoteException e) {
-                    smLogger.error( e.getMessage(),  e);
-                    hasIntegratedAppErrors = true;
-                }
+                hasIntegratedAppErrors = validateConfigParams(hasParamMap, errors);
             }
 
             // The form is shown again only when the flag is set and at least one message exists.
@@ -433,39 +430,50 @@
     }
 
     /**
-     * Validate parameter
-     * @param configParams paramter map
+     * Validate all parameters, and add a message for each distinct failure
+     * @param configParams map of app id to the list of its one-entry snippet-to-value maps
      * @param errors errors
-     * @throws IntegratedAppRemoteException exception
+     * @return true if at least one value was rejected
      * @throws NoSuchObjectException if an object is not found
      */
-    private void validateConfigParams(Map configParams, ActionErrors errors) throws IntegratedAppRemoteException, NoSuchObjectException {
-        // Each entry is one snippet value paired with its app id, so each value is sent to the
-        // service in its own call.
+    private boolean validateConfigParams(Map configParams, ActionErrors errors) throws NoSuchObjectException {
+        PluggableService pluggableComponents = ServiceUtil.getPluggableService();
+        String exceptionPrefix = "java.rmi.RemoteException:";
+        boolean hasRejectedValue = false;
+        // Several values can fail with the same text, for example when an app cannot be reached.
+        // Such a text is shown only once.
+        Set reportedMessages = new HashSet();
+
         for (Iterator iterator = configParams.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-
-            Map params = (Map)entry.getKey();
-            String intAppId = (String)entry.getValue();
-
-
-            try{
-                PluggableService pluggableComponents = ServiceUtil.getPluggableService();
-                // A rejected value comes back as IntegratedAppRemoteException.
-                pluggableComponents.validateParametersForTemplatizedProject(new PluggableComponentKey(intAppId), params, new UserSessionKey[]{getSessionKey()});
-
-            } catch(IntegratedAppRemoteException e){
-                String errMsg = e.getMessage();
-                // Drops the leading "java.rmi.RemoteException:" text, measured by its own length
-                // of 25 characters, so only the remote message is shown.
-                errMsg =  errMsg.substring("java.rmi.RemoteException:".length());
-                errors.add(
-                    ActionErrors.GLOBAL_MESSAGE,
-                    new ActionMessage("error.project.integratedApp.param.already_exists", errMsg));
-                // Rethrowing ends the loop at the first failure. Later values are not validated,
-                // and at most one message is added.
-                throw e;
-            }
-        }
+            String intAppId = (String)entry.getKey();
+
+            // Each list element holds one snippet value, which is sent to the service in its own
+            // call. A failure does not keep the later values from being validated.
+            for (Iterator paramIterator = ((List)entry.getValue()).iterator(); paramIterator.hasNext();) {
+                Map params = (Map)paramIterator.next();
+
+                try{
+                    // A rejected value comes back as IntegratedAppRemoteException.
+                    pluggableComponents.validateParametersForTemplatizedProject(new PluggableComponentKey(intAppId), params, new UserSessionKey[]{getSessionKey()});
+                } catch(IntegratedAppRemoteException e){
+                    smLogger.error( e.getMessage(),  e);
+                    hasRejectedValue = true;
+
+                    String errMsg = e.getMessage();
+                    // Drops the leading exception name, if there is one, so only the remote
+                    // message is shown.
+                    if(errMsg.startsWith(exceptionPrefix)){
+                        errMsg = errMsg.substring(exceptionPrefix.length());
+                    }
+                    if(reportedMessages.add(errMsg)){
+                        errors.add(
+                            ActionErrors.GLOBAL_MESSAGE,
+                            new ActionMessage("error.project.integratedApp.param.already_exists", errMsg));
+                    }
+                }
+            }
+        }
+        return hasRejectedValue;
     }
 }
